A photo shrunk before upload can arrive lying on its side or mirrored. The camera's orientation mark is ignored while decoding, and the new JPEG does not carry it. The picture also often ends up much smaller than the limit: one 1300 pixels wide comes out at about 650, though 1280 is allowed, so fine text in a screenshot is lost. Shrunk pictures should arrive upright, and oversized ones should use the full permitted longer side, without enlarging small ones. Pictures passed through untouched, and the failures reported for unreadable files, should stay as they are.

The worker decodes the picture with BitmapFactory and writes the pixels back out as a JPEG. Between those two steps nothing asks how the picture is meant to be held. Many cameras store the sensor's rows as they come and record the turn in an EXIF tag. BitmapFactory returns the stored rows and ignores that tag, and Bitmap.compress writes a plain JPEG without it. The information is therefore lost exactly when the new file is made.

The second weakness is in the loop that picks the sample size. It doubles sample while side / sample is greater than MAX_SIDE, and the decode result is then used as it is. Powers of two are coarse, so the longer side can land anywhere from just over half the limit up to the limit. A picture slightly over 1280 suffers most, because it loses about half its width and height to get under a line it barely crosses.

Both problems sit at the same point, between decoding and writing, and both are solved by one geometric transform. So I treat them together: decode somewhat larger than needed, then make a single pass that scales and turns. Doing them separately would resample or copy the pixels twice and keep more bitmaps alive along the way.

For the decode I want the largest power of two that still leaves the longer side at or above the limit. The condition becomes side / (sample * 2) >= MAX_SIDE, which looks one step ahead before doubling. If the bounds cannot be read, side is -1, the integer division gives 0, and the loop still does not run. The decode then returns null and the existing "cannot decode image" exception is thrown as today.

Take a photo stored as 4000 × 3000 with a tag asking for a quarter turn clockwise. Under the present loop 4000 and 2000 are both over 1280 and 1000 is not, so sample is 4 and the result is about 1000 × 750, still on its side. With the new condition 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so sample is 2. The decoded 2000 × 1500 is scaled by 0.64 and turned, giving 960 × 1280 upright.

Now take a 1300 × 900 screenshot without a tag. Today 1300 is over the limit, so sample becomes 2 and about 650 × 450 is written. With the new condition 1300 / 2 is 650, below 1280, so sample stays 1. The scale is 1280 / 1300 and the written picture is 1280 × 886. A 2560 × 1920 picture gets sample 2 under both rules and comes out at 1280 × 960 either way.

An alternative is to leave the pixels alone and copy the orientation tag into the new JPEG with ExifInterface.saveAttributes. That is cheaper, but it relies on every later reader honouring the tag, and whatever displays an uploaded picture may well not. Turning the pixels makes the file right for everyone, and since the output carries no tag, no reader can turn it a second time.

The tag has eight defined values, not four. Besides the three rotations there are two mirrorings and two combinations, transpose and transverse. Handling only the rotations would leave mirrored pictures wrong in a way that is hard to spot. In the matrix, transpose is a 90 degree turn followed by a horizontal flip, and transverse is 270 degrees followed by the same flip. Undefined or unknown values leave the picture as stored. The scale is uniform, so it does not matter that it is applied before the turn.

Reading the tag must not create a new way to fail. The ExifInterface constructor can throw IOException, and formats such as PNG often have no tag at all. By that point the pixels have already decoded, so refusing the picture over missing metadata would be a step backwards. In both cases I treat it as already upright. I read the tag only after the null check, so an undecodable file keeps its present exception. I use the platform's android.media class because it needs no new dependency.

Memory needs an honest look. The decoded bitmap now has a longer side of up to about 2560 pixels, so a square one takes roughly 26 MB at four bytes per pixel, with a result of about 6.5 MB beside it during the transform. I recycle the decoded bitmap as soon as the transformed one exists, and also when creating it throws. An out-of-memory error in the transform takes the same route to onError as one in the decode, and the comment there should say so.

Bitmap.createBitmap is allowed to hand back its source when there is nothing to do, so recycling blindly could destroy the very bitmap about to be written. I return early when the matrix is the identity, and I still compare the two references before recycling. The finally block in compress already recycles whatever bitmap refers to, so once the variable is reassigned the final one is released there without further changes.

Callers need no change to their code. The feedback screen loads a path, sets ignoreBy(100) and supplies a filter, and that chain compiles and behaves as before up to the decode. A refused or small picture is still returned as the source file itself, with any tag it has. What a caller does notice is a bigger picture in many cases: 1280 × 960 has about 1.6 times the pixels of 1000 × 750, so the JPEG grows too. The documented limit on the longer side is unchanged, so this is probably fine for the receiving end, but any size cap there still has to be checked.

I leave two nearby matters alone. The result of Bitmap.compress is not examined, and written files stay in the cache folder. Both deserve thought, but neither affects how the picture looks, and mixing them in would blur what this work is for.

A test on a device or emulator should use a small asymmetric image, with a different colour in each corner, and check the corners of the result for all eight tag values. It should also pin the sizes: 1300 × 900 gives 1280 × 886, 4000 × 3000 with a quarter turn gives 960 × 1280, and 1000 × 800 stays 1000 × 800. Finally, a file without a tag should succeed, a file that is no image should still reach onError, and a picture under the ignoreBy floor should come back as the same path.

@@ -1,15 +1,17 @@
 /*
  * Prepares a picture for upload: a builder collects the path, a size floor in KB, an optional
  * filter and a listener, and launch runs compress on a new thread. compress either hands back the
- * source file or writes a down-sampled JPEG at quality 60 into a compressor folder of the cache
- * dir, and launch relays the outcome to the listener on the main thread. The source file is only
- * read.
+ * source file or writes an upright JPEG at quality 60, scaled down to the size limit where needed,
+ * into a compressor folder of the cache dir, and launch relays the outcome to the listener on the
+ * main thread. The source file is only read.
  */
 package com.mivaro.aiheadset.compressor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,12 +21,14 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks a picture before it is uploaded: the image is sampled down until its longer side is at
- * most MAX_SIDE pixels and written as a JPEG into the cache dir. Pictures smaller than ignoreBy KB,
- * or that the filter refuses, are handed on unchanged.
+ * Shrinks a picture before it is uploaded: an image whose longer side is over MAX_SIDE pixels is
+ * scaled down to that side, a smaller one keeps its size, and the result is written upright as a
+ * JPEG into the cache dir. Pictures smaller than ignoreBy KB, or that the filter refuses, are
+ * handed on unchanged.
  */
 public class ImageProcessor {
 
+    // Limit in pixels for the longer side of a written picture, whichever way it is turned.
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
     private static final String DIR = "compressor";
@@ -95,8 +99,8 @@
                         }
                     });
                 } catch (final Throwable e) {
-                    // Any Throwable, including an out-of-memory error while decoding, is delivered
-                    // to onError instead of ending the thread.
+                    // Any Throwable, including an out-of-memory error while decoding or turning
+                    // the picture, is delivered to onError instead of ending the thread.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,7 +124,7 @@
         }
         // A refused path, or a file no bigger than ignoreKb × 1024 bytes, comes back as the
         // source: with ignoreBy(100), a 102400-byte file passes through unchanged. Left at 0, only
-        // an empty file is passed through.
+        // an empty file is passed through. The source keeps any orientation tag it has.
         if ((predicate != null && !predicate.apply(path)) || source.length() <= ignoreKb * 1024L) {
             return source;
         }
@@ -132,9 +136,10 @@
         BitmapFactory.decodeFile(path, options);
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // Doubles the sample size until the longer side fits: for 4000 × 3000, 4000/1 and 4000/2
-        // are too big and 4000/4 = 1000, so sample 4 decodes about 1000 × 750.
-        while (side / sample > MAX_SIDE) {
+        // Doubles the sample size only while the longer side stays at or above the limit, so that
+        // fit below never has to enlarge: for 4000 × 3000, 4000/2 = 2000 is still enough and
+        // 4000/4 = 1000 is not, so sample 2 decodes about 2000 × 1500.
+        while (side / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         // A fresh Options object clears inJustDecodeBounds so this decode returns pixels.
@@ -144,6 +149,8 @@
         if (bitmap == null) {
             throw new IOException("cannot decode image: " + path);
         }
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        bitmap = fit(bitmap, readOrientation());
         File dir = new File(context.getCacheDir(), DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -159,4 +166,79 @@
         }
         return target;
     }
+
+    /**
+     * Reads the turn or mirroring recorded in the source. A picture without that tag, or whose tag
+     * cannot be read, counts as already upright.
+     */
+    private int readOrientation() {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so a missing tag is no reason to refuse the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the decoded picture down to MAX_SIDE and sets it upright in one pass. The decoded
+     * bitmap is recycled unless it is returned itself.
+     */
+    private static Bitmap fit(Bitmap decoded, int orientation) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        int side = Math.max(width, height);
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        turn(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap fitted = null;
+        try {
+            fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            return fitted;
+        } finally {
+            // Also reached when createBitmap throws; it may hand back the decoded bitmap itself.
+            if (fitted != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /** Adds the turn and mirroring that set a picture with the given orientation tag upright. */
+    private static void turn(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+    }
 }
